The row-click tests put a single entry in the blacklist, so row 0 and catalogue entry 0 are always the same entry. The tab sorts its rows (an unnamed entry is listed before a named one), so with two or more entries a row's position can differ from where its entry sits in the catalogue. If a click were resolved through the wrong index, editing or removing one entry would change another, and no test would notice. The suite should cover editing and removing in a list whose display order differs from the order the entries were added.

The existing row test, rowClickEditsOrRemovesTheEntry, starts by adding one entry, Alice with number 111, and fetches it back with getBlockedEntry(0). Everything after that clicks row 0. With a single entry, row 0 of the list, index 0 of the catalogue and the entry shown are all the same thing. The test therefore cannot tell a correct mapping from click to entry apart from one that looks the entry up by its position in the catalogue.

That difference matters because the tab does not keep the catalogue's order. The blacklist is probably sorted for display, and the display test already expects an entry with no name to come before Alice. So I want a fixture where insertion order and display order disagree. If Alice is added first and an unnamed entry with number 222 second, Alice is catalogue index 0 but list row 1, and the unnamed entry is index 1 but row 0. The test checks that order through rows() before clicking, so if the sort ever changes, it fails there with a clear message rather than later with a confusing one.

In that list, clicking row 1 and choosing edit must send Alice to the details form. Under a position-as-index bug it would send the unnamed entry, and the number field would read 222 instead of 111. Removing row 1 must remove Alice. Under the same bug it would remove the unnamed entry and leave a list reading Alice. These are the concrete values the new cases pin down.

I add two cases rather than widening the existing one. The existing test reads well as the single-entry walk-through of edit, cancel and confirm, and its asserts stay as they are. The first new case covers editing. It checks that the serialized extra under DetailsActivity.EDITED_ENTRY_KEY has Alice's id. It checks that the form's number field shows 111. It renames her to Alicia and saves. Then it checks three things. The catalogue still holds two entries. Alice's id now carries the name Alicia. The unnamed entry's name is still empty. The last check catches an edit that replaces the wrong entry even when the form was filled correctly. After returnTo, the rows should read 222 then Alicia.

The second new case covers removal. With the same two entries, it asks to remove row 1 and confirms. The catalogue should drop to one entry, 111 should be gone and 222 should remain, and the rows should read just 222. It then asks to remove the row that is left, which is now row 0, and cancels. This checks that the negative button still keeps an entry once the list has shrunk and its rows have moved.

The steps "click a row, pick an item from the row dialog" would otherwise be written out three times across the two cases. I add two small helpers. editedEntry clicks a row, picks item 0, and returns the BlockedEntry from the intent that peekNextStartedActivityForResult shows. askToRemove clicks a row, picks item 1, and returns the confirmation dialog. Both use only calls the file already makes in the same way: clickRow, dialog(), clickOnItem, peekNextStartedActivityForResult and getSerializableExtra. A text helper beside type reads a TextView's contents, matching how type writes them.

I considered refactoring rowClickEditsOrRemovesTheEntry to use the new helpers. It would shorten that test, but it would also change lines that already work and that check the "Remove" label in a particular order. The task is about missing coverage, not about that test's shape, so it stays as written.

There is one ordering trap in the edit case. editedEntry only peeks at the started activity, and details(main, DetailsActivity.REQUEST_EDIT) probably takes the next started activity from MainActivity's shadow. If I clicked edit on row 0 and then on row 1, the peek for the second click would probably still return the first intent. So the edit case makes exactly one edit click before calling details, and it clicks row 1, the row whose position disagrees with its catalogue index.

I look the entries up by number with getBlockedEntry("111") and getBlockedEntry("222") instead of by index. Fetching by index would bake in the very catalogue ordering the test is trying not to depend on. The ids kept from those lookups are what the later asserts compare against, because the edited entry arrives as a serialized copy, and a reference check would fail even when the right entry was sent. The existing test already makes that point in a comment.

The name check on the unnamed entry relies on the constructor storing the empty string it is given. That is probably so, since the display test treats such an entry as having no name. If it turns out to store null, the assert should compare against that instead. The number check through isEntryInCatalogue does not depend on it.

For removal I use isEntryInCatalogue for both numbers instead of a size check alone. A size of one would pass whichever entry had been removed. The pair of checks, 111 gone and 222 present, is what separates the right removal from the wrong one, and the rows assert confirms that the adapter was refreshed to match.

Both new cases go before entriesAndCallsSurviveARestart. The header comment says the last test drops the singletons, and that stays true. I add a sentence to the header explaining that rows are clicked by list position, which after sorting need not follow insertion order, so a reader knows why the row tests use two entries.

No import is needed. BlockedEntry, Intent, AlertDialog, DialogInterface, Activity and TextView are all imported already. The helpers are private and static like the ones next to them, and all shared helpers from AppTestCase are used with the same arguments as elsewhere in the file.

Nothing is loosened. Every existing assert keeps its value and its position, and the new cases only add checks. If the app handles positions correctly they pass as they are. If it resolves a click through the catalogue index, the edit case fails at the id comparison and the removal case fails at the isEntryInCatalogue checks, both with values that point at the wrong entry.

@@ -3,7 +3,9 @@
  * singleton directly or through the form, and the form's save menu item is clicked. Its finish and
  * result are handed back to MainActivity by hand, and the list rows are read back. Dialogs are
  * taken as the latest AlertDialog shown, so the dialog helper idles first to let it appear. The
- * last test drops the singletons to check that entries and calls are read back.
+ * last test drops the singletons to check that entries and calls are read back. Rows are clicked
+ * by list position, which after sorting need not follow the order entries were added to the
+ * catalogue, so the row tests also check that each row edits or removes its own entry.
  */
 package com.talmelix.b_d.perfectblacklist;
 
@@ -61,6 +63,10 @@
         ((TextView) a.findViewById(id)).setText(text);
     }
 
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
     private static void save(DetailsActivity d) {
         shadowOf(d).clickMenuItem(R.id.DetailsActivity_Menu_Save);
         idle();
@@ -82,6 +88,21 @@
         // REQUEST_NEW_EMPTY.
         shadowOf(dialog()).clickOnItem(2);
         return details(main, DetailsActivity.REQUEST_NEW_EMPTY);
+    }
+
+    /** Clicks a row, picks edit in its dialog and returns the entry sent to DetailsActivity. */
+    private static BlockedEntry editedEntry(MainActivity main, int row) {
+        clickRow(list(main), row);
+        shadowOf(dialog()).clickOnItem(0);
+        Intent edit = shadowOf(main).peekNextStartedActivityForResult().intent;
+        return (BlockedEntry) edit.getSerializableExtra(DetailsActivity.EDITED_ENTRY_KEY);
+    }
+
+    /** Clicks a row, picks remove in its dialog and returns the confirmation dialog. */
+    private static AlertDialog askToRemove(MainActivity main, int row) {
+        clickRow(list(main), row);
+        shadowOf(dialog()).clickOnItem(1);
+        return dialog();
     }
 
     @Test
@@ -186,6 +207,31 @@
     }
 
     @Test
+    public void rowClickEditsTheEntryShownInThatRow() {
+        // Alice is added first, so she is catalogue entry 0 but list row 1 once the unnamed entry
+        // sorts before her.
+        blacklist().addEntry(new BlockedEntry("Alice", "111", true));
+        blacklist().addEntry(new BlockedEntry("", "222", true));
+        BlockedEntry alice = blacklist().getBlockedEntry("111");
+        BlockedEntry unnamed = blacklist().getBlockedEntry("222");
+        MainActivity main = startMain(MainActivity.REQUEST_OPEN_BLACKLIST_TAB);
+        assertEquals(Arrays.asList("222", "Alice"), rows(list(main), NAME));
+
+        // Only one edit click is made, so the started activity below is the one for row 1.
+        assertEquals(alice.getId(), editedEntry(main, 1).getId());
+        DetailsActivity d = details(main, DetailsActivity.REQUEST_EDIT);
+        assertEquals("111", text(d, R.id.DetailActivity_NumberTextField));
+        type(d, R.id.DetailActivity_NameTextField, "Alicia");
+        save(d);
+        // The edit lands on Alice and leaves the unnamed entry as it was.
+        assertEquals(2, blacklist().getSize());
+        assertEquals("Alicia", blacklist().getBlockedEntry(alice.getId()).getName());
+        assertEquals("", blacklist().getBlockedEntry(unnamed.getId()).getName());
+        returnTo(main, d);
+        assertEquals(Arrays.asList("222", "Alicia"), rows(list(main), NAME));
+    }
+
+    @Test
     public void rowClickEditsOrRemovesTheEntry() {
         blacklist().addEntry(new BlockedEntry("Alice", "111", true));
         // Kept to compare ids after the edit, which must change the name but keep the id.
@@ -225,6 +271,29 @@
     }
 
     @Test
+    public void removingARowRemovesOnlyTheEntryShownInIt() {
+        // As above, Alice is catalogue entry 0 but list row 1.
+        blacklist().addEntry(new BlockedEntry("Alice", "111", true));
+        blacklist().addEntry(new BlockedEntry("", "222", true));
+        MainActivity main = startMain(MainActivity.REQUEST_OPEN_BLACKLIST_TAB);
+        assertEquals(Arrays.asList("222", "Alice"), rows(list(main), NAME));
+
+        askToRemove(main, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // A size of one alone would pass whichever entry went, so both numbers are checked.
+        assertEquals(1, blacklist().getSize());
+        assertFalse(blacklist().isEntryInCatalogue("111"));
+        assertTrue(blacklist().isEntryInCatalogue("222"));
+        assertEquals(Arrays.asList("222"), rows(list(main), NAME));
+
+        // The remaining entry is now row 0; cancelling its removal keeps it.
+        askToRemove(main, 0).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(blacklist().isEntryInCatalogue("222"));
+        assertEquals(Arrays.asList("222"), rows(list(main), NAME));
+    }
+
+    @Test
     public void entriesAndCallsSurviveARestart() throws Exception {
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
